When any coefficient in the linear equations dialog cannot be read as a number, pressing Solve only shows "Please fix inputs". With twelve fields on screen, the user has to hunt for the culprit, and the check stops at the first bad field, so it cannot say how many fields need attention. Solve should instead name the first offending field by equation number and column, say how many other fields are also bad, and put the cursor in that field with its text selected so it can be retyped at once. Valid input should solve exactly as it does now.

Today the Solve branch of action clears the answer and determinant fields, then loops over the three equation rows. On each row it folds four isValid calls into one boolean with &&. Once any field fails, allValid is false, and on every later pass the && short-circuits, so no further field is parsed. If allValid ends false, the status label specialCase gets the fixed text "Please fix inputs" and nothing else happens. The loop records no field position, so the message cannot say where the problem is, and the short-circuit means the dialog never learns whether there was one bad field or five.

That is the gap. isValid already answers the right question for a single field: getValue trims the text, treats blank as 0 and otherwise goes through the Float constructor, which throws on anything unparsable. What is missing is the bookkeeping around it: which row, which column and how many failed.

I want the Solve path to visit all twelve fields without short-circuiting. It should remember the first failing field in reading order, top row first and left to right within a row, and count every failure. When nothing fails, it calls solve() exactly as before. When something fails, a new helper writes a message naming the first failure and moves keyboard focus into that field with its contents selected, so the user can type straight over the mistake.

To name a field I need a label per column. The rows are built as aField, bField, cField and dField, followed on screen by "X +", "Y +", "Z =" and then the right-hand side. So the column names are X, Y, Z and one for the constant on the right. I keep them in a small static String array indexed the same way as the inner loop. Inside that loop I put the four fields of row i into a local TextField array in the same order, so index j picks both the field and its name. I also considered four near-identical if blocks, one per column array, but the local row array keeps the order in one place and matches the array-of-columns style that determinant already uses.

The message has to fit the status label. The dialog uses a GridLayout of eight rows in one column, so the label is probably only as wide as the widest row, which is an equation row of seven cells around TextField(5) columns, and the label uses a bold 14-point font. I therefore keep the wording short: "Equation 2, Y: not a number", and when more fields fail, a suffix such as " (+2 more)". A longer sentence like "the coefficient of Y in equation 2 is not a valid number" would probably be clipped. Equation numbers are shown 1-based because that is how a user counts the rows on screen, while the loop index stays 0-based.

For focus, TextField already offers requestFocus and selectAll. Both are safe to call whether or not the dialog is showing. Calling them on a hidden dialog simply has no visible effect, which matters if the dialog is driven programmatically. I do not change field colours. The fields never set their own background, so there is no known colour to restore later, and a highlight that cannot be cleanly undone would be worse than none.

Now two examples. Suppose the rows are 1, 1, 0, 3 / 0, "1,5", 0, 1 / 0, 0, 1, 2. Today the second row's Y field fails to parse, allValid becomes false and stays false, and the label reads "Please fix inputs". With the change, the loop records equation 2, column Y, counts one failure, and the label reads "Equation 2, Y: not a number". The cursor lands in that field with "1,5" selected. Suppose also that row three's Z field holds "abc". Today the message is the same "Please fix inputs", and that field is never even parsed. With the change it is parsed, the count becomes two, and the label reads "Equation 2, Y: not a number (+1 more)", still pointing at row two first because it comes earlier in reading order.

If the inputs are the example from solve's comment, X+Y=3, Y=1, Z=2, every field is valid, firstBad stays null, and solve() runs and reports "Solved!" with X=2, Y=1, Z=2. This is identical to today. Blank fields still count as 0, so an all-blank dialog still goes to solve(), where the determinant is 0 and all numerators are 0, giving "DEPENDENT" as before. Text that Float accepts, such as "NaN", still passes validation. This change is about reporting failures, not about tightening what counts as a number.

The existing comment inside the validation loop explains the short-circuit ("The && stops parsing at the first bad field…"). It becomes false, so it goes away along with the && chain. The class header says action "checks every field with isValid before solve reads them". That is now literally true, and I extend it to say that a failure names the first bad field and focuses it. action still returns true for "Solve", and the Clear and Close branches are untouched. The answer and determinant fields are still blanked before validation, so a failed Solve never leaves stale answers next to the error.

One visible change for anyone who relied on it is that the exact text "Please fix inputs" no longer appears. Every invalid-input message now starts with "Equation " and the row number. The other callers construct the dialog and send a Solve action, probably with blank or valid fields, so they reach solve() either way and should not notice. This is worth checking wherever a test asserts on the status text.

I considered stopping at the first failure and skipping the count. That would be a smaller change, but the user would then fix one field, press Solve, find the next one, and repeat. The count costs one integer and tells them up front how much is left. I also considered listing every bad field in the label, but the label's width rules that out, and focusing the first one already gives a natural path through the rest: fix it, press Solve, land on the next.

A test should pin down the following. With one unparsable field in row 2, column Y, the label reads "Equation 2, Y: not a number", and the answer fields stay empty. With two bad fields, the suffix is "(+1 more)", and the first field in reading order wins even when a later row also fails. A bad right-hand side uses the constant's column name. With all fields valid, the outcome is the same as before, including "DEPENDENT" for an all-blank dialog. A test can also check that the focused field's text is fully selected via getSelectionStart and getSelectionEnd.

The new helper sits next to isValid, because it is the other half of input checking, and it takes the field, its descriptive name and the failure count. solve(), determinant, getValue and the output string sent to app stay exactly as they are.

@@ -3,8 +3,9 @@
  * builds one row of four coefficient fields per equation, then the buttons, a status label, the
  * determinant and the answers. A "Solve" press goes through action, which checks every field with
  * isValid before solve reads them into the value arrays, computes four determinants and writes the
- * results back to the dialog and to the parent app's output. The parent passed in must be a
- * VisualMathApp.
+ * results back to the dialog and to the parent app's output. When some fields do not parse, the
+ * status label names the first bad one by equation and column, counts the others, and the cursor
+ * is put in that field with its text selected. The parent passed in must be a VisualMathApp.
  */
 package mirivo.gui;
 
@@ -38,6 +39,11 @@
 	private TextField yAnswerField;
 	private TextField zAnswerField;
 	private Label specialCase;
+	/**
+	 * Names of the four columns of an equation row, in the order aField, bField, cField, dField,
+	 * used to tell the user which field did not parse.
+	 */
+	private static final String COLUMN_NAMES[] = { "X", "Y", "Z", "constant" };
 	/**
 	 * This count sizes the arrays and the loops. The layout and determinant below are written for
 	 * three, so it must stay 3.
@@ -148,22 +154,29 @@
 			zAnswerField.setText("");
 			detField.setText("");
 
-			boolean allValid = true;
-
+			TextField firstBad = null;
+			String firstBadName = null;
+			int badCount = 0;
+
+			// Every field is checked so the count is complete; the first failure in reading order,
+			// top row first and left to right, is the one reported.
 			for ( int i=0 ; i < EQUATION_COUNT ; i++ ) {
-				// The && stops parsing at the first bad field, but the loop still runs to its end
-				// with allValid false.
-				allValid = allValid &&
-					isValid(aField[i]) &&
-					isValid(bField[i]) &&
-					isValid(cField[i]) &&
-					isValid(dField[i]);
+				TextField row[] = { aField[i], bField[i], cField[i], dField[i] };
+				for ( int j=0 ; j < row.length ; j++ ) {
+					if ( !isValid(row[j]) ) {
+						badCount++;
+						if (firstBad == null) {
+							firstBad = row[j];
+							firstBadName = "Equation " + (i+1) + ", " + COLUMN_NAMES[j];
+						}
+					}
 				}
-
-			if (allValid) {
+			}
+
+			if (firstBad == null) {
 				solve();
 			} else {
-				specialCase.setText("Please fix inputs");
+				reportInvalid(firstBad, firstBadName, badCount);
 			}
 			return true;
 		}
@@ -219,6 +232,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user which field to fix. The text is kept short because the status label is only
+	 * as wide as an equation row.
+	 */
+	void reportInvalid( TextField t, String name, int badCount )
+	{
+		String message = name + ": not a number";
+		if (badCount > 1) {
+			message = message + " (+" + (badCount - 1) + " more)";
+		}
+		specialCase.setText(message);
+		t.requestFocus();
+		t.selectAll();
+	}
+
 	void solve()
 	{
 		for ( int i=0 ; i < EQUATION_COUNT ; i++ ) {
